Pillows and sheets share one fixed rule for how likely a dye recipe is to use up its dye: the chance drops by 0.15 for every dye and bottoms out at zero. Neither the rate nor the floor can be changed per item, so a sheet cannot be made to use dye differently from a pillow, and no item can promise that dye is always at least sometimes consumed. Each registered pillow or sheet item should be able to choose its own per-dye falloff and minimum chance. Existing registrations must behave exactly as they do now.

Today `getDyeUseChance` returns 1.0 when the result is this item still at its starting index. Otherwise it returns `Math.max(0.0, 1.0 - (0.15 * dyeCount))`. The 0.15 and the 0.0 are literals inside the method, and `ItemPillowSheet` has a single constructor that takes only the properties and the `EnumType`. Both the pillow and the sheet registrations go through that constructor, so every instance shares the same curve. Two instances of the same class do exist, but nothing lets them differ on the one number that shapes how dyeing feels.

The natural home for this is the item instance. The chance is already an instance method that receives the result stack, the dye and the count. The class is instantiated once per `EnumType`, so per-instance values give exactly the per-item knob that is wanted. I add two final fields, `dyeUseFalloff` and `minDyeUseChance`, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with a public `DEFAULT_DYE_USE_FALLOFF` of 0.15 and a minimum of 0.0. The calls in Register keep compiling and produce the same items with the same behaviour. A new item, or a later change to the sheet registration, can pass its own values.

I considered branching on `getType()` inside `getDyeUseChance`, with one rate for `SHEET` and another for `PILLOW`. That would hard-code the policy in the item class again, only split in two. It would also give no way to tune the values from the place where the items are registered. Turning the whole formula into a pluggable function is more than the problem needs. A linear falloff with a floor is what the current code expresses, so I keep that shape and only lift its two constants out.

The constructor checks its inputs. A negative falloff would make the chance grow past 1.0 with more dyes. A minimum outside 0 to 1 is not a probability. Both of these throw `IllegalArgumentException` with the offending value, so a bad registration fails at startup instead of producing odd recipe results later. The `this(...)` delegation comes first in the old constructor. The `super(properties, DyeColor.WHITE, type)` call stays the first statement of the new one, so the superclass still gets white as its base color and the given type.

The starting-index rule stays as it is. When the result is this item at `getStartingIndex`, the chance is still exactly 1.0, whatever the configured values. That case represents dyeing an uncolored item, and the configuration only shapes the falloff after it. The floor is applied with `Math.max(minDyeUseChance, ...)`, where the literal 0.0 used to be. With the defaults the expression is the same as before. I also add two small getters, `getDyeUseFalloff` and `getMinDyeUseChance`, so recipe or tooltip code can read the configured values without reproducing them.

Take the default item with three dyes on a non-starting result. Before, the chance is max(0.0, 1.0 − 0.45) = 0.55. After, it is max(0.0, 1.0 − 0.15 × 3) = 0.55. With nine dyes both give 0. Now take an item built with a falloff of 0.1 and a minimum of 0.25. Three dyes give max(0.25, 0.7) = 0.7, and nine dyes give max(0.25, 0.1) = 0.25, where the old code would have given 0.55 and 0. An item with a falloff of 0 always reports 1.0, which is a simple way to say "always uses dye".

Two comments have to follow the code. The method comment quotes 0.15 and the example values as if they were fixed, so it now describes the configurable falloff and floor and gives the examples for the defaults. The file header says the chance "shrinks as more dyes go in", and it gains a mention of the per-item rate and minimum and of what the two-argument constructor keeps. `dyeUseChance` and `enableDyeRecipe` stay untouched and still return true.

A test should pin down three things. The two-argument constructor must yield 0.55 for three dyes and 0 for seven on a non-starting result. The four-argument constructor must respect both its falloff and its floor, as in the 0.7 and 0.25 case above. A starting-index result must return 1.0 regardless of configuration. It should also check that a negative falloff and a minimum of 1.5 are rejected by the constructor.

@@ -3,7 +3,8 @@
  * tab lists one stack per dye color, and func_77622_d gives a colorless stack its starting index.
  * getRenderColor prefers the stored RGB16 color over the dye color, and getColorFor uses it for
  * every pass of a non-empty stack. The item opts into dye recipes, with a chance of using up dye
- * that shrinks as more dyes go in.
+ * that shrinks by a per-item rate as more dyes go in, down to a per-item minimum. The two-argument
+ * constructor keeps the usual rate of 0.15 per dye and no minimum.
  */
 package dallelin.multibeds.common.item;
 
@@ -30,9 +31,24 @@
 
 public class ItemPillowSheet extends ItemBedCustomization implements IRGB16_Item
 {
+	// How much the dye use chance drops for each dye when no falloff is given.
+	public static final double DEFAULT_DYE_USE_FALLOFF = 0.15;
+
+	private final double dyeUseFalloff;
+	private final double minDyeUseChance;
+
 	public ItemPillowSheet(Item.Properties properties, ItemBedCustomization.EnumType type)
 	{
+		this(properties, type, DEFAULT_DYE_USE_FALLOFF, 0.0);
+	}
+
+	public ItemPillowSheet(Item.Properties properties, ItemBedCustomization.EnumType type, double dyeUseFalloff, double minDyeUseChance)
+	{
 		super(properties, DyeColor.WHITE, type);
+		if (dyeUseFalloff < 0.0) throw new IllegalArgumentException("dyeUseFalloff must not be negative: " + dyeUseFalloff);
+		if (minDyeUseChance < 0.0 || minDyeUseChance > 1.0) throw new IllegalArgumentException("minDyeUseChance must be between 0 and 1: " + minDyeUseChance);
+		this.dyeUseFalloff = dyeUseFalloff;
+		this.minDyeUseChance = minDyeUseChance;
 	}
 
 	@Override
@@ -86,12 +102,17 @@
 	@Override
 	public boolean dyeUseChance(ItemStack stack) { return true; }
 
+	public double getDyeUseFalloff() { return dyeUseFalloff; }
+
+	public double getMinDyeUseChance() { return minDyeUseChance; }
+
 	@Override
 	public double getDyeUseChance(ItemStack resultItem, ItemStack dye, int dyeCount)
 	{
 		// Dye is always consumed while the result is this item at its starting index. Otherwise
-		// the chance falls by 0.15 per dye, for example 0.55 with 3 dyes, 0.1 with 6, and 0 from 7
-		// on.
-		return resultItem.func_77973_b() == this && RGB16StackHelper.getRGB16Index(resultItem) == getStartingIndex(resultItem) ? 1.0 : Math.max(0.0, 1.0 - (0.15 * dyeCount));
+		// the chance falls by getDyeUseFalloff() per dye but never below getMinDyeUseChance(). With
+		// the default falloff of 0.15 and minimum of 0 that is 0.55 with 3 dyes, 0.1 with 6, and 0
+		// from 7 on.
+		return resultItem.func_77973_b() == this && RGB16StackHelper.getRGB16Index(resultItem) == getStartingIndex(resultItem) ? 1.0 : Math.max(minDyeUseChance, 1.0 - (dyeUseFalloff * dyeCount));
 	}
 }
